The model that CompanyManagerProvider displays is set up in two distant parts of the class: the property at the top says nothing about the model's id or what a click does, and the rest sits at the bottom. Make the model's whole setup readable where the property is declared, with an accurate comment. Id, click behaviour and construction timing must stay as they are.

Today `model` is declared as `CompanyManagerModel_` and gets its value from `initModel()`, a private member function at the very end of the class. That function builds the model, gives it the id "CompanyManagerProvider" and attaches a click listener that opens `CompanyManagerDetailActivity`. Someone reading the property has to jump to the bottom to learn any of this. The comment on the property also has to talk about when `initModel` runs, because a call to a member function from a property initializer hides the fact that the body executes on a partly constructed object.

The function takes no parameters and serves only to produce this one value, so the name `initModel` adds a step without adding information. I will put the builder chain directly in the property initializer and drop the function. An `init` block would also work, but it would separate the declaration from the assignment again. `by lazy` is tempting because of the warning about `viewModel`, yet it would move the creation of the model from construction to first access, and that is a change in timing nobody needs here. A plain initializer keeps the current moment of creation.

The delicate part is `viewModel`, which is `lateinit` and gets its value in `onCreate`. The listener lambda only captures the provider and reads `viewModel` when a click arrives, so building the chain in the initializer is as safe as building it in the function. The existing warning remains true: a click before `onCreate` still throws. I will keep it, reword it so that it no longer mentions `initModel`, and add that the listener reads `viewModel` at click time, since that is the reason the initializer is allowed to refer to it.

Two inputs show that clicks behave the same. If `viewModel.liveData.value` is null when the user taps, the safe call skips the `let` block and no activity starts, under both the present and the new lines. If the value is a loaded entry, both pass `view.context` and that entry to `CompanyManagerDetailActivity.start`. The id string is the same literal, so Epoxy should go on identifying the model as it does now.

Nothing outside the class needs to change. `initModel` is private and `model` stays a private `val` with the same explicit type. The generated factory creates the provider with a constructor that takes no arguments, and that constructor is unaffected. No new import is needed, because the chain uses the same types as before. A test worth having would construct the provider without calling `onCreate` and check that construction does not throw, then call `onCreate`, click once with a null value and once with an entry, and expect the detail activity to start only in the second case.

@@ -28,10 +28,17 @@
     override var code: String = ""
 
     /**
-     * initModel runs during construction, before onCreate assigns the lateinit viewModel, so a
-     * click arriving before onCreate would throw.
+     * Built during construction, before onCreate assigns the lateinit viewModel. The click
+     * listener reads viewModel only when a click arrives, so a click arriving before onCreate
+     * would throw.
      */
-    private val model : CompanyManagerModel_ = initModel()
+    private val model : CompanyManagerModel_ = CompanyManagerModel_()
+            .id("CompanyManagerProvider")
+            .clickListener { view ->
+                viewModel.liveData.value?.let {
+                    CompanyManagerDetailActivity.start(view.context, it)
+                }
+            }
 
     override fun singletonMode(): Boolean {
         return true
@@ -68,17 +75,4 @@
         super.onEnable()
         onRefresh()
     }
-
-    private fun initModel() : CompanyManagerModel_{
-        return CompanyManagerModel_()
-                .id("CompanyManagerProvider")
-                .clickListener { view ->
-                    viewModel.liveData.value?.let {
-                        CompanyManagerDetailActivity.start(view.context, it)
-                    }
-                }
-    }
-
-
-
 }
